The order request always makes at most three attempts with fixed 2, 5 and 9 second timeouts, and callers cannot change this. Games on slow or flaky networks need to set their own per-attempt timeouts and attempt count before starting an order.

Today order() loops while retryTimes is below maxRetryTimes, which is 3. Each attempt uses the value at that index in ConnectionTimeoutConfigs, {2, 5, 9}, times 1000 as both connect and read timeout. Both fields are private and nothing ever assigns them again. A caller on a slow network therefore cannot allow a longer wait, and one that wants to fail fast cannot drop to a single attempt. Both values live on the shared singleton, so a one-time setting before the first order() is the natural fit.

I could add two independent setters, one for the count and one for the table. That would let them disagree. With more attempts than entries, the loop would silently use the 5 second fallback. With fewer attempts, some entries would never be used. Instead I take a single seconds table and set maxRetryTimes to its length, so each entry is exactly one attempt. The array is cloned so that later changes by the caller cannot affect requests already in flight. The loop still bounds-checks the index, so a setter racing with a running request cannot throw there.

Input checks matter here. An empty table would mean zero attempts, and then order() would report OrderStatus(false) without ever sending anything. A 0 would reach setConnectTimeout and setReadTimeout as 0, which HttpURLConnection treats as no timeout at all. So I reject null, empty and any value below 1 with IllegalArgumentException. A test should pin down all three rejections, and that a later change to the passed array has no effect. Several comments state the fixed three attempts: the class header, the field docs and the loop note about "three failures". They become false once the table is configurable, so I reword them to speak of the default. Callers that never call the new method keep exactly today's behaviour.

For example, with no call the attempts wait 2000, 5000 and 9000 ms. After setRetryTimeouts(new int[]{3, 6}) there are two attempts, waiting 3000 ms and then 6000 ms, and the null responseText arrives after the second failure. setRetryTimeouts(new int[]{0}) throws instead of allowing a request with no timeout.

@@ -1,8 +1,8 @@
 /*
  * Creates an order on the backend and then pays for it through the Alipay SDK, reporting both
  * outcomes through FNOrderMgr. order() builds form parameters from the current order, the role and
- * the base mission map, and POSTs them on a worker thread with up to three attempts. onResult
- * reads the reply and calls OrderStatus; on ret 0 it starts PayTask.payV2 on another thread with
+ * the base mission map, and POSTs them on a worker thread with up to three attempts by default.
+ * onResult reads the reply and calls OrderStatus; on ret 0 it starts PayTask.payV2 on another thread with
  * the returned order string. The SDK result is posted to mHandler, which treats resultStatus
  * "9000" as paid and calls PayResult. So OrderStatus always comes first, and PayResult follows
  * only when an order string was handed to the SDK.
@@ -46,11 +46,12 @@
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * The upper bound on POST attempts in order(); the loop stops early on the first HTTP 200.
+     * Starts at 3 and follows the length of the table passed to setRetryTimeouts.
      */
     private int maxRetryTimes = 3;
     /**
-     * Timeouts in seconds, indexed by attempt number and used for both connect and read: attempt 0
-     * waits 2 s, attempt 1 waits 5 s, attempt 2 waits 9 s.
+     * Timeouts in seconds, indexed by attempt number and used for both connect and read. By default
+     * attempt 0 waits 2 s, attempt 1 waits 5 s, attempt 2 waits 9 s.
      */
     private int[] ConnectionTimeoutConfigs = new int[]{2, 5, 9};
 
@@ -146,8 +147,8 @@
                 String responseText = null;
 
                 // Each attempt opens a fresh connection. A non-200 status or an exception moves on
-                // to the next attempt. After three failures isSuccess is false and responseText is
-                // null.
+                // to the next attempt. After the last attempt fails (the third, by default)
+                // isSuccess is false and responseText is null.
                 for (int retryTimes = 0; retryTimes < maxRetryTimes; retryTimes++) {
                     try {
                         //1.新建URL对象
@@ -213,6 +214,24 @@
         EnvUtils.setEnv(env);
     }
 
+    /**
+     * Replaces the per-attempt timeouts of order(), in seconds; the number of entries becomes the
+     * number of POST attempts, so {3, 6} makes two attempts waiting 3 s and then 6 s. The array is
+     * copied. A null or empty array, or a value below 1, is rejected.
+     */
+    public void setRetryTimeouts(int[] timeoutSeconds){
+        if (timeoutSeconds == null || timeoutSeconds.length == 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be empty");
+        }
+        for (int seconds : timeoutSeconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+        }
+        ConnectionTimeoutConfigs = timeoutSeconds.clone();
+        maxRetryTimes = ConnectionTimeoutConfigs.length;
+    }
+
     private void onResult(boolean isSuccess, String responseText) {
         // A transport failure reports OrderStatus(false) and returns before any JSON parsing, so
         // the SDK is never started.
